The picture preview shown before a profile photo upload offers only OK and Cancel. Camera pictures often come out lying on their side, and the screen has no way to straighten them. The user must either upload a sideways avatar or go back to another app to fix the photo. The preview should let the user turn the picture a quarter turn at a time until it looks right. What is uploaded and handed back to the caller must match what is shown. While an upload is running, the orientation must not change.

Today onCreate decodes the chosen image through jiazai, which scales it so its longest side is at most MAX_SIZE. It puts the bitmap in iv_preview and immediately compresses it to JPEG at quality 90 into the bytes field. Those bytes are used twice. The upload task writes them to the cache file, and onPostExecute returns them as the "bitmap" extra. Nothing after onCreate ever changes photo or bytes again, so the orientation the decoder produced is final. jiazai does nothing about orientation metadata, so a portrait shot stored landscape with a rotation tag shows up sideways, and the user has no control to fix it.

I could read the EXIF orientation and apply it automatically. The image comes from a content URI through getContentResolver().openInputStream, though. The framework's stream-based EXIF reader only exists on newer API levels, and the path-based one needs a real file path, which a content URI does not give. Automatic correction would also not cover pictures that have no tag but are still wrong. A manual control is simpler and covers every case, so I am choosing that: tapping the preview image turns it 90 degrees clockwise.

I am not adding a separate rotate button, because a new widget would mean changing the layout, and iv_preview is already on screen and big enough to tap. I give iv_preview a click listener in the branch where photo loaded successfully. In the failure branch the image view shows nothing, btn_ok is disabled, and a tap should do nothing, so no listener is set there. I decided against a hint toast on open. The screen already uses toasts for its failure messages, and an extra toast on every open would crowd those out. A comment at the listener records the intent instead.

The rotation itself goes in a small method, xuanzhuan, named in the same style as jiazai. It builds a Matrix with postRotate(90) and calls Bitmap.createBitmap(photo, 0, 0, width, height, matrix, true). It then stores the result back in photo, puts it into iv_preview, and rebuilds bytes. The Matrix import is the only new import. createBitmap can fail with OutOfMemoryError, and a preview screen should not crash over a cosmetic action. So I catch that error, print the stack trace like jiazai does, show a short failure toast, and leave photo and bytes exactly as they were.

The JPEG encoding that onCreate does inline now has to happen after every rotation as well. I am moving it into a helper, yasuo, which takes a bitmap and returns the quality-90 JPEG bytes. onCreate calls it once, and xuanzhuan calls it after each turn. The quality and format stay the same as today, so an unrotated upload produces the same bytes it does now. yasuo always encodes from the current bitmap and never from the previous JPEG. Turning the picture several times therefore does not add JPEG generation loss. Four taps give back a picture equivalent to the original, encoded once.

For example, a 3000x2000 photo still decodes with sample 4 to 750x500 and then scales to 400x266. Under the present code the bytes are a 400x266 JPEG, and that is all the user can send. After one tap, photo becomes a 266x400 bitmap. The longest side is still 400, so it stays inside MAX_SIZE and no new scaling is needed. bytes becomes a 266x400 JPEG, which is what the server receives and what the caller gets back in the "bitmap" extra. A square 400x400 picture keeps its size and only its content turns.

The upload introduces a race that I have to close. doInBackground reads the bytes field on the worker thread when it writes the cache file. onPostExecute reads the field again when it builds the result Intent. If the user tapped the picture during the upload, the server could get one orientation while the caller gets the other. The existing code already disables btn_ok in the OK click handler for the same kind of reason. I disable iv_preview at that same point and enable it again in onPostExecute, next to btn_ok.setEnabled(true). A disabled view does not fire its click listener, so no rotation can happen in between. The comment in the OK handler currently says only OK is disabled and that onPostExecute enables it again. I am rewording it to cover both views.

onPostExecute only runs after OK was tapped, and OK is only enabled when photo loaded. So re-enabling iv_preview there never gives a click listener to an image that failed to load. It also re-enables the picture after a failed upload. That is the right behaviour: the user stays on the screen, may want to fix the orientation, and can then retry.

Two comments become inaccurate and need new wording. The class header describes onCreate keeping a JPEG copy and then moves straight on to the OK button. It needs a sentence saying that tapping the picture turns it a quarter turn clockwise and re-encodes the copy. The Javadoc on bytes calls it the JPEG encoding of the preview at quality 90. That is still true, but it should also say the field follows the current rotation and is rebuilt after each turn.

Callers are unaffected in form. ChangePersonInfoActivity starts the screen with the same kind of Intent and still gets RESULT_OK with "bitmap" and "pic_data", or no result on Cancel. The only difference is that the bytes may now be rotated when the user chose that. The multipart part name, the URL and the cache file name do not change, so the server sees the same request shape. The Robolectric test that builds the activity with setup() goes through onCreate as before. It probably still passes, since onCreate only gains a listener and a helper call, and no new toast is raised there.

A test should check that one click on iv_preview swaps the preview's width and height and changes bytes. It should check that four clicks bring the dimensions back to the starting ones. It should also check that after OK is clicked the image view is disabled, so a click does not change bytes until onPostExecute runs. Finally, when the data URI cannot be decoded, clicking the image must do nothing and bytes must stay null.

I am leaving counter-clockwise turns and persisting the rotation across configuration changes out of this change. The screen already rebuilds everything from the URI in onCreate, so a rotation is lost on recreation today in the same way any state would be. Adding saved-state handling is a separate concern.

@@ -1,6 +1,7 @@
 /*
  * Lets the user confirm a chosen picture before it is uploaded. onCreate decodes the image at
- * reduced size from the intent's data URI, shows it and keeps a JPEG copy in bytes. The OK button
+ * reduced size from the intent's data URI, shows it and keeps a JPEG copy in bytes. Tapping the
+ * picture turns it a quarter turn clockwise and re-encodes that copy. The OK button
  * writes those bytes to a cache file and posts the file in the background. On a non-empty reply
  * the activity returns the bytes and the reply as its result, while Cancel just closes with no
  * result set.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,8 +47,8 @@
     private LinearLayout wushiyi;
     private Bitmap photo;
     /**
-     * JPEG encoding of the preview at quality 90; it is both the upload content and the bitmap
-     * extra in the result.
+     * JPEG encoding of the preview, in its current rotation, at quality 90; it is rebuilt after
+     * every turn and is both the upload content and the bitmap extra in the result.
      */
     private byte[] bytes;
 
@@ -67,9 +69,15 @@
             btn_ok.setEnabled(false);
         } else {
             iv_preview.setImageBitmap(photo);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-            bytes = bos.toByteArray();
+            bytes = yasuo(photo);
+            // Camera pictures often arrive lying on their side; each tap turns the preview a
+            // quarter turn clockwise, and the upload uses whatever orientation is shown.
+            iv_preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    xuanzhuan();
+                }
+            });
         }
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,9 +88,11 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK is disabled while the upload runs so a second tap cannot start another
-                // upload; onPostExecute enables it again.
+                // OK and the picture are disabled while the upload runs so a second tap cannot
+                // start another upload and a rotation cannot change the bytes being sent;
+                // onPostExecute enables them again.
                 btn_ok.setEnabled(false);
+                iv_preview.setEnabled(false);
                 wushiyi.setVisibility(View.VISIBLE);
                 new LoadTask_update_img().execute();
             }
@@ -133,6 +143,31 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** 顺时针旋转 90 度并重新生成上传用的字节 */
+    private void xuanzhuan() {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // photo and bytes stay as they were, so the picture can still be uploaded unturned.
+            e.printStackTrace();
+            zSugar.toast(this, "图片旋转失败");
+            return;
+        }
+        photo = rotated;
+        iv_preview.setImageBitmap(photo);
+        bytes = yasuo(photo);
+    }
+
+    /** 按质量 90 压缩成 JPEG 字节；总是从当前图片编码，多次旋转不会累积损失 */
+    private byte[] yasuo(Bitmap bitmap) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+        return bos.toByteArray();
     }
 
     class LoadTask_update_img extends AsyncTask<String, Void, String> {
@@ -163,6 +198,7 @@
         protected void onPostExecute(String request) {
             wushiyi.setVisibility(View.GONE);
             btn_ok.setEnabled(true);
+            iv_preview.setEnabled(true);
             if (request == null || request.length() == 0) {
                 zSugar.toast(PreviewActivity.this, "头像上传失败，请重试");
                 return;
